The contract-signing dialog passes blank input along instead of catching it. Tapping confirm with an empty or whitespace-only verification code still hands that blank value to the confirm handler. Requesting an SMS when the dialog has no contract code still contacts the server and locks the request label. Both cases should be stopped in the dialog with a short message, so nothing useless is sent.

Today the confirm button ok_tv3 has two listeners. A touch listener copies edit_code's text into the view's tag on ACTION_DOWN, and the caller's onClickListener is attached directly as the click handler. Nothing checks what the user typed. An empty field reaches the confirm handler as an empty tag, and that handler probably submits it as the signing code. The code-request path has the same gap. getMobileReset shows the loading indicator, sets isRun, puts code into the map without looking at it and calls OkgoUtils.put. With a null or empty contract code that request cannot succeed.

For the confirm button I will wrap the caller's listener instead of attaching it directly. The wrapper reads edit_code and, if the trimmed text is empty, shows a toast, moves focus back to the field and returns without calling the caller. I check the trimmed text but store the untrimmed text in the tag, so a valid code reaches the caller exactly as it does today. The wrapper also sets the tag itself. A click that does not start with a touch, such as one from a keyboard or an accessibility service, never passes through the touch listener and would otherwise carry a stale or missing tag. I keep the touch listener unchanged because it does no harm. Today a null onClickListener simply leaves the button inert, so the wrapper only calls the caller's listener when it is non-null. I prefer this to asking each caller to validate the tag, because only the dialog owns the field and can put focus back on it.

For the request path, the guard belongs at the top of getMobileReset, before ToolAlert.loading and before isRun is set. If it came after either of those, a rejected request would leave the spinner showing or the label locked with no countdown to unlock it. The old_yanzheng click handler already returns when isRun is true, and the early return leaves isRun false, so the user can tap again once the contract code is available. The javadoc above getMobileReset has to say that a missing code only produces a message.

Some examples. With an empty edit_code, the dialog today calls the confirm listener with the tag ""; after the change a toast asks for the code, focus returns to the field and the listener is not called. Input "   " today reaches the caller as "   " and is now rejected the same way. Input "123456" gets the tag "123456" and reaches the listener as before. For the request, a null code today shows loading, sets isRun to true and sends a map whose "code" entry is null. After the change it shows a toast and sends nothing, and isRun stays false.

A test should check four things. A blank or whitespace confirm does not call the listener. A non-blank confirm calls it with the untrimmed text in the tag. With a null contract code, the request label neither starts loading nor locks. With a valid code, the request still sends a map holding only "code".

@@ -116,15 +116,35 @@
                 return false;
             }
         });
-        ok_tv3.setOnClickListener(onClickListener);
+        ok_tv3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String input = edit_code.getText().toString();
+                // A blank code is caught here instead of being handed to the confirm listener.
+                if (TextUtils.isEmpty(input.trim())) {
+                    ToolAlert.toastShort("请输入验证码");
+                    edit_code.requestFocus();
+                    return;
+                }
+                // Clicks that do not start with a touch (keyboard, accessibility) never reach the
+                // touch listener, so the tag is refreshed here as well.
+                v.setTag(input);
+                if (onClickListener != null) onClickListener.onClick(v);
+            }
+        });
 
     }
 
     /**
      * Shows a loading indicator, sets isRun so repeat taps are ignored, then sends the contract
-     * code. Both callbacks close the loading indicator.
+     * code. Both callbacks close the loading indicator. Without a contract code it only shows a
+     * message: nothing is sent and isRun stays false.
      */
     private void getMobileReset() {
+        if (TextUtils.isEmpty(code)) {
+            ToolAlert.toastShort("合同编号为空，无法获取验证码");
+            return;
+        }
         ToolAlert.loading(context);
         isRun = true;
         HashMap<String, String> map = new HashMap<>();
